The album grid shows whichever thumbnail the media store happens to list first for a picture, however small it is. If that is a tiny one, it gets stretched across the cell and looks blurry, even when a bigger one exists or could be made. Let whoever creates the album adapter optionally state the smallest thumbnail, in pixels on its shorter side, that is acceptable. Thumbnails that are smaller, or whose size is not recorded, should be passed over, and the original picture used when nothing suitable turns up. Screens that state no minimum must behave exactly as today.

The lookup in checkThumbExit asks the thumbnails table for the rows whose IMAGE_ID equals the bean's id, then takes the first row the cursor yields. It reads the id, stores the result on the bean and returns true. Nothing in that branch looks at how large the thumbnail is, although the projection already asks for WIDTH and HEIGHT. The columns are fetched and then ignored.

That matters because one picture can have more than one row, of different kinds and sizes, and the query passes null for the ordering. Which row comes first is therefore not something the adapter controls. If a very small row comes first, the lookup succeeds at once, the step that asks MediaStore for a mini thumbnail is never reached, and Glide is handed the uri of the small one. In a reasonably large grid cell that means an upscaled, soft picture.

The right limit depends on the cell layout, and the layout resource is already a constructor argument. So the minimum belongs beside it: a second constructor with a third int argument, in pixels. The existing two-argument constructor delegates to it with 0, meaning no minimum. AlbumActivity creates the adapter with a layout and its images only, so that call still compiles and gets the first row, as it does now.

I prefer a constructor argument to a setter. A setter could be called after some cells are bound, and then I would have to rebind them or accept a grid with mixed quality. A final field avoids that question, and the value has no reason to change while the adapter lives.

I also considered filtering on KIND, since that column is in the projection too. A kind is only an indirect statement about size, though, and the caller knows pixels, not kinds. A selection on WIDTH and HEIGHT in the query itself would work as well, but it would need a different selection string and argument array depending on whether a minimum is set. Testing each row in code leaves the query alone and keeps the default path easy to compare with today's.

The lookup has to go on past a row that is too small, so the single moveToNext test becomes a loop. The null cursor still returns false first. Within the loop an unsuitable row is skipped before anything is written to the bean, and the first suitable row is handled by the same statements as before. When the rows run out, control reaches the close and the false return that already follow.

The nice consequence is in convert, which needs no new logic. A false result from the first lookup already leads to the request for a mini thumbnail, and the table is then consulted again. With a minimum set, a picture that only has a tiny row now takes that route and can end up with a larger one. If the second lookup finds nothing suitable either, the bean gets its own uri. Only the comments there need to change, because the fallback now also covers rows that exist but are too small.

Take a picture with two rows, 96 by 96 first and 512 by 384 second. Under the present lines the first row wins and the cell shows the 96 pixel thumbnail. With a minimum of 200, the shorter side of the first row is 96, so it is skipped; the second has 384, so its id and uri go onto the bean. With the two-argument constructor the minimum is 0, the size test returns true before it reads any column, and the 96 by 96 row is chosen just as it is now.

I compare the shorter side because a grid cell usually has to be filled in both directions, and a wide but low thumbnail would still be stretched. This has an effect worth documenting: a 512 by 288 row fails a minimum of 300 despite its width. Such a picture falls back to its original uri, which costs a heavier decode but never looks worse. A picture that is itself small also ends up there, and loading that original is cheap.

The width or height of a row may be null. What getInt gives for a null column is left to the cursor implementation, so I check isNull and treat a missing value as 0. With a positive minimum such a row does not qualify, which is the cautious choice, since accepting it could bring back the blur the caller wants to avoid. A zero or negative minimum accepts every row, including these, so the default path never depends on recorded sizes.

The cost needs a word, because the comment in convert says the thumbnail request runs on the main thread during binding. A minimum makes that request more frequent, namely for pictures whose existing rows are all too small, and a high minimum can repeat it on each bind of such a picture. That is a reason to keep the option off by default and to advise a value close to the cell size in the constructor's documentation. Moving the work off the main thread is a separate matter.

A test can drive checkThumbExit with a resolver that returns a prepared cursor. It should pin down that the two-argument constructor accepts the first row whatever its size, that a minimum skips a small row and picks a later large one, that a shorter side exactly equal to the minimum is accepted, and that a null width is rejected only when a minimum is set. It should also check that when every row is rejected the method returns false and leaves the bean's thumbnail fields untouched, and that the cursor is closed.

@@ -4,6 +4,9 @@
  * it asks MediaStore for a mini thumbnail and checks the table again. If there is still no row, it
  * falls back to the full image uri. checkThumbExit writes the thumbnail id, content uri and file
  * path onto the bean, so the bean carries the chosen uri into the Glide load.
+ *
+ * A minimum thumbnail size can be passed to the constructor. Rows below that size then count as
+ * not found, so a tiny thumbnail is not stretched over a large cell.
  */
 package com.ai.addxsettings.ui.share;
 
@@ -28,8 +31,28 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    /**
+     * Smallest accepted length, in pixels, of a thumbnail's shorter side. Zero or less accepts
+     * every thumbnail.
+     */
+    private final int minThumbSize;
+
+    /**
+     * Accepts thumbnails of any size.
+     */
     public AlbumAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * @param minThumbSize smallest accepted length, in pixels, of a thumbnail's shorter side.
+     *                     Pictures without such a thumbnail are loaded from their original uri,
+     *                     which is slower, so choose a value close to the size of the grid cell.
+     *                     Zero or less accepts every thumbnail.
+     */
+    public AlbumAdapter(int layoutResId, @Nullable List data, int minThumbSize) {
         super(layoutResId, data);
+        this.minThumbSize = minThumbSize;
     }
 
     @Override
@@ -42,9 +65,10 @@
             // This query runs on the main thread during binding. It can create the thumbnail row,
             // which is why the table is checked a second time.
             Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, bean.getId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
-            // A null bitmap, or a table that still has no row, both lead to the fallback uri.
+            // A null bitmap, or a table that still has no row of sufficient size, both lead to the
+            // fallback uri.
             if (bitmap == null || !checkThumbExit(cr, bean)) {
-                //没有缩略图时，设置原始文件uri
+                //没有缩略图或缩略图太小时，设置原始文件uri
                 bean.setThumbUri(bean.getUri());
             }
         }
@@ -53,7 +77,8 @@
     }
 
     /**
-     * Only the _ID and DATA columns are read from the result.
+     * The _ID and DATA columns are read from the chosen row. WIDTH and HEIGHT are read only when a
+     * minimum thumbnail size is set.
      */
     final String[] projection = new String[]{
             MediaStore.Images.Thumbnails._ID,
@@ -65,6 +90,9 @@
 
     /**
      * 检查是否有缩略图, 有缩略图就把id, uri, url存起来
+     * 如果设置了最小尺寸, 太小或尺寸未知的缩略图会被跳过
+     *
+     * @return true if a thumbnail of sufficient size was found and stored on the bean
      */
     public boolean checkThumbExit(ContentResolver cr, MediaBean bean) {
         // Matches thumbnails whose IMAGE_ID equals the bean's id. For example, an id of 42 becomes
@@ -76,7 +104,12 @@
                 null);      //Ordering
         if (cursor == null) {
             return false;
-        } else if (cursor.moveToNext()) {
+        }
+        // The first row that is large enough wins. Without a minimum size that is the first row.
+        while (cursor.moveToNext()) {
+            if (!isLargeEnough(cursor)) {
+                continue;
+            }
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
             long id = cursor.getLong(columnIndex);
 
@@ -96,6 +129,27 @@
         return false;
     }
 
+    /**
+     * Checks the thumbnail in the cursor's current row against the minimum size. For example, a
+     * 512 x 288 thumbnail passes a minimum of 288 but not one of 300.
+     */
+    private boolean isLargeEnough(Cursor cursor) {
+        if (minThumbSize <= 0) {
+            return true;
+        }
+        int width = readSize(cursor, MediaStore.Images.Thumbnails.WIDTH);
+        int height = readSize(cursor, MediaStore.Images.Thumbnails.HEIGHT);
+        return Math.min(width, height) >= minThumbSize;
+    }
+
+    /**
+     * Reads a width or height column. A size that was not recorded is returned as 0.
+     */
+    private int readSize(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
